The analyzer tests only check fallbacks on a fully detailed legendary sword, where every stat and skill but one has lore behind it. Nothing checks a weapon whose lore says nothing. That is the normal case for plainer gear: stats with no stat lines, a skill with no bracketed line, no description entries. Nothing checks that a name with several coloured parts takes its colour from the first, or that an uncoloured custom name leaves the colour unset. Nothing checks the own-name fallback for an unknown type. These cases need to be covered so that changes to the analyzer cannot quietly break them.

The test class builds stacks through `stack` and runs them through `ItemAnalyzer.of`. One large test covers a legendary sword. Its name has a single coloured part, `烈焰` in `#FF5500`, followed by plain text. Its lore has a stat line for three of its four stats and a bracketed line for one of its two skills. The fourth stat, HP, and the second skill, R, are the only places where the fallbacks show. HP comes out with an empty display name, an empty grade and -1. R comes out with a null name, a null cost and an empty description.

That is thin cover for behaviour most real items depend on. A plain weapon often has no lore at all beyond its name. Every one of its stats then falls back, and stat order comes only from `slot`, not from pairing with lore. The sword cannot show whether pairing by position still holds when there are no lore stat lines at all. Its only lore-less stat sits after three paired ones.

The colour rule is stated as "the name's first coloured part". With only one coloured part in the sword's name, a version that took the last coloured part would pass the same way. A name with two coloured parts in different colours pins the rule down. On the other side, only the ore checks that the colour is null, and the ore has no custom name at all. An uncoloured custom name is a different path through the name JSON and deserves its own check.

The unknown-type case, `{QPItem:{type:SKILL}}` on a `book`, checks only the category. The ore already shows that the name falls back to the item's own name, "Iron Ore". Checking the same for the unknown type costs one assertion and covers a path the ore does not reach.

I will not loosen or reshape the sword test. It stays the full-detail reference. I add a separate test for a bare weapon and sharpen the materials test in place.

The new weapon is a `bow` named `{text:'',extra:[{text:寒,color:'#00AAFF'},{text:冰弓,color:'#FFFFFF'}]}`. It has an empty lore list and an `equipment_options` of type `'WEAPON:BOW'` at level 10. Its two stats are listed out of slot order: DEF in slot 1 first, then ATK in slot 0. It has a single skill Q. The expectations follow the rules the sword test already states. The name is the parts joined, "寒冰弓", and the colour is 0x00AAFF, not 0xFFFFFF. The category is WEAPON, the type is "WEAPON:BOW", the sub-type is "BOW", the rarity is "RARE" and the level is 10.

For the stats, listing them out of order means the slot-order rule is tested on its own, without pairing. ATK comes first as `Stat("ATK", "", 40f, ADDITIVE, 0f, false, 0, 0f, "", -1f)`, then DEF with 8f in slot 1. Weight, can-change and random value take the same defaults the sword's ATK entry shows. The skill is `Skill("Q", "skill_volley", null, null, List.of())`, which matches how R behaves on the sword. With no lore key in the custom data, the description should be an empty list. That is probably how the analyzer treats a missing key, since placeholders are already dropped down to nothing. If it returns something else, that is worth learning from the test.

I leave out `typeDisplay`, requirement, recast and upgrade for the bow on purpose. Their fallbacks when the lore is empty are not established anywhere in these tests, and guessing them would pin down behaviour nobody has decided.

In the materials test I add a `prismarine_crystals` stack named `{text:霜之核}` with `type:MATERIAL`. It asserts the name "霜之核" and a null `rarityColor`. Today no test puts an uncoloured custom name through the analyzer, so this is new cover, not a repeat of the ore. The book analysis moves into a local so the test can also assert its name, "Book", next to the UNKNOWN category. The comment above it is updated to say both. The header comment also gains a sentence about the bare weapon, so it still describes what the class covers.

The checks that already exist stay as they are, apart from the book line, which gains an assertion. The two `potion` cases without QPItem still expect empty.

@@ -2,7 +2,8 @@
  * Builds item stacks (id, count, name JSON, lore lines, custom data) and checks what
  * ItemAnalyzer.of reads from them. One legendary sword covers name, colour, type, stats, skills,
  * description and flags; materials and unknown types still yield an analysis, while stacks without
- * QPItem yield none.
+ * QPItem yield none. A bare weapon, with nothing in its lore, checks the fallbacks for colour, stats
+ * and skills.
  */
 package mc.fabric.sixkuaqol.client.component.item;
 
@@ -67,10 +68,38 @@
                 List.of(ore.category(), ore.name(), ore.type(), ore.subType(), ore.stats(), ore.skills()));
         // A material has no level, requirement, upgrade or colour.
         assertTrue(ore.requiredLevel() == null && ore.requirement() == null && ore.upgrade() == null && ore.rarityColor() == null);
-        // A type the analyzer does not know still yields an analysis, with category UNKNOWN.
-        assertEquals(ItemAnalysis.Category.UNKNOWN, ItemAnalyzer.of(stack("book", 1, null, null, "{QPItem:{type:SKILL}}")).orElseThrow().category());
+        // A custom name with no coloured part is used as is and leaves the colour unset.
+        ItemAnalysis core = ItemAnalyzer.of(stack("prismarine_crystals", 2, "{text:霜之核}", null,
+                "{QPItem:{id:core_frost,type:MATERIAL}}")).orElseThrow();
+        assertEquals("霜之核", core.name());
+        assertNull(core.rarityColor());
+        // A type the analyzer does not know still yields an analysis, with category UNKNOWN, and
+        // its name falls back to the item's own name like a material's does.
+        ItemAnalysis skill = ItemAnalyzer.of(stack("book", 1, null, null, "{QPItem:{type:SKILL}}")).orElseThrow();
+        assertEquals(List.of(ItemAnalysis.Category.UNKNOWN, "Book"), List.of(skill.category(), skill.name()));
         // Without a QPItem entry, or with no custom data at all, nothing is analysed.
         assertTrue(ItemAnalyzer.of(stack("potion", 1, null, null, "{other:1}")).isEmpty());
         assertTrue(ItemAnalyzer.of(stack("potion", 1, null, null, null)).isEmpty());
     }
+
+    @Test
+    void aWeaponWithBareLoreFallsBackForStatsAndSkills() throws Exception {
+        Game.start();
+        // Only the first coloured part sets the colour, even when a later part has a colour of its own.
+        ItemAnalysis bow = ItemAnalyzer.of(stack("bow", 1, "{text:'',extra:[{text:寒,color:'#00AAFF'},{text:冰弓,color:'#FFFFFF'}]}",
+                List.of(),
+                "{QPItem:{id:bow_frost,type:EQUIPMENT,rarity:RARE,equipment_options:{type:'WEAPON:BOW',level:10,stats:["
+                        + "{stat_id:DEF,final_value:8,operation:ADDITIVE,slot:1},{stat_id:ATK,final_value:40,operation:ADDITIVE,slot:0}],"
+                        + "skills:{Q:skill_volley}}}}")).orElseThrow();
+        assertEquals(List.of("寒冰弓", ItemAnalysis.Category.WEAPON, 0x00AAFF, "WEAPON:BOW", "BOW", "RARE", 10),
+                List.of(bow.name(), bow.category(), bow.rarityColor(), bow.type(), bow.subType(), bow.rarity(), bow.requiredLevel()));
+        // With no stat lines in the lore, stats still come in slot order, but without a display
+        // name, grade or percentage.
+        assertEquals(List.of(new Stat("ATK", "", 40f, Operation.ADDITIVE, 0f, false, 0, 0f, "", -1f),
+                new Stat("DEF", "", 8f, Operation.ADDITIVE, 0f, false, 1, 0f, "", -1f)), bow.stats());
+        // A skill without a bracketed lore line keeps its key and id but has no name, cost or description.
+        assertEquals(List.of(new ItemAnalysis.Skill("Q", "skill_volley", null, null, List.of())), bow.skills());
+        // No lore entries in the custom data means no description.
+        assertEquals(List.of(), bow.description());
+    }
 }
